Crash reports sent from this SDK give no sign of the environment the process started in. A crash on a tester's device that has the debug helper installed and points at the test domain looks the same as a production crash. So do sessions whose hosts were overridden through SdkInfo. Bugly's own debug output also stays off even on debuggable builds, where the SDK log is already opened.

Crash reports should record whether the test domain was on and which host settings were configured. Bugly's debug mode should follow the same debuggable switch the SDK log uses.

Today onCreate makes two environment decisions at the top. If `AppsFlyerManager.isDebuggable` is true, it opens the SDK log. If `hasDebugHelperInstalled` is true, it switches the ads host and `HostManager` to the test domain. It then applies any non-blank host values from SdkInfo, initialises the core, and starts Bugly with `CrashReport.initCrashReport(getContext(), buglyAppId, false)`. Neither environment decision is kept once its `if` has run. Bugly is always started with debug off and learns nothing about the environment. A crash report therefore cannot say whether the session ran against the test domain or against a host that SdkInfo overrode. Those are exactly the cases where a crash is most likely to be environment-specific.

I want each decision to be made once and kept. I will store the two checks in locals, `debuggable` and `testDomain`, and branch on those. The log switch and the test-domain switch behave as before. The values simply stay available further down. Each check then runs once instead of being repeated at the Bugly step. That also guarantees Bugly sees the same answer the log switch acted on.

The Bugly call then passes `debuggable` as its debug flag instead of the literal `false`. On a release build nothing changes, because `debuggable` is false there. On a debuggable build Bugly's own verbose output turns on together with the SDK log, which is what a developer reading that log would expect.

For the tagging I use `CrashReport.putUserData`, which belongs to the Bugly library the file already imports. It has to run after `initCrashReport`, so the call goes inside the branch that initialises Bugly. When no app id is configured there is no crash reporting, and tagging would be pointless. A new private method, `tagCrashReport(boolean testDomain)`, writes the test-domain flag as `"true"` or `"false"`. It then adds one entry per host setting through a small helper that skips blank values. Skipping blanks mirrors the `StringUtil.isBlank` checks in onCreate, so a tag appears only for a value that onCreate would actually have applied.

I considered recording each host as it is applied, inside the five existing blocks. That would mean touching every block and carrying a collection through onCreate just to hand it to Bugly later. Instead the method reads the same five `SdkInfo.getString` keys again at tagging time. SdkInfo is probably plain static configuration, so the second read returns the same values. The host-applying blocks stay exactly as they are, and the ordering the existing comment describes, test-domain switch first and configured hosts after, is untouched.

The two sources are tagged separately on purpose. The comment above the debug-helper check says a non-blank configured host is set after the test-domain switch. So on a device with the helper installed, a configured host still wins over the test domain. With both the `sdkTestDomain` tag and the per-host tags present, a report shows that mix instead of implying that everything pointed at the test domain. The file header lists the steps after core initialisation, so I extend its mention of crash reporting to say it is now tagged.

Two example inputs show the effect. Take a debuggable build on a device with the debug helper, a blank ads host and a non-blank SDK host in SdkInfo. Today Bugly starts with debug false and no user data. With the change Bugly starts with debug true and carries `sdkTestDomain` = `"true"` and `sdkApiHost` set to the configured value, with no `sdkAdsHost` entry. Now take a release build with no helper and every host blank. Today and afterwards Bugly starts with debug false. The only difference is one added entry, `sdkTestDomain` = `"false"`. If the Bugly app id is blank, both versions log "Bugly appid is null" and nothing is tagged.

Callers load this class only by name and rely on the platform calling onCreate. The public surface stays the same, the return value stays `false`, and the data methods are untouched. A test should pin down that the debug flag passed to Bugly equals the debuggable result. It should also check that `sdkTestDomain` is always written when an app id exists, that blank host values produce no entry, and that nothing is tagged when the app id is blank.

@@ -2,8 +2,10 @@
  * Does the SDK's startup setup from a ContentProvider's onCreate, which the platform calls on the
  * main thread while the app process starts. It turns on debug logging and the test domain when the
  * device calls for it, applies any non-blank host settings from SdkInfo, and then initialises the
- * core. After that come crash reporting, the first-launch record, attribution and push. The
- * provider serves no data.
+ * core. After that come crash reporting, the first-launch record, attribution and push. Crash
+ * reports are tagged with whether the test domain is on and with each non-blank host setting from
+ * SdkInfo, and Bugly's debug mode follows the same debuggable check as the SDK log. The provider
+ * serves no data.
  */
 package com.branelin.sdk.base;
 
@@ -26,7 +28,8 @@
 
 	@Override
 	public boolean onCreate() {
-		if(AppsFlyerManager.isDebuggable(getContext())){
+		boolean debuggable = AppsFlyerManager.isDebuggable(getContext());
+		if(debuggable){
 			LogUtil.e("Branelin SDK open log");
 			LogUtil.setLevel(0);
             BraneLinSDK.showDebugLog(true);
@@ -34,7 +37,8 @@
 
 		// This runs before the host overrides below, so a non-blank configured host is set after
 		// the debug-mode switch.
-		if(AppsFlyerManager.hasDebugHelperInstalled(getContext())){
+		boolean testDomain = AppsFlyerManager.hasDebugHelperInstalled(getContext());
+		if(testDomain){
 			LogUtil.e("Branelin SDK switch to test domain");
 			BraneLinSDK.resetAdsHost(true);
             HostManager.setDebugMode(true);
@@ -87,7 +91,9 @@
 			// logged.
 			if (!StringUtil.isBlank(buglyAppId)) {
 				LogUtil.i("Launch Bugly appid:" + buglyAppId);
-				CrashReport.initCrashReport(getContext(), buglyAppId, false);
+				// Bugly's own verbose output follows the same switch that opens the SDK log.
+				CrashReport.initCrashReport(getContext(), buglyAppId, debuggable);
+				tagCrashReport(testDomain);
 			}else{
 				LogUtil.e("Bugly appid is null");
 			}
@@ -96,6 +102,26 @@
 		AppsFlyerManager.initAppsFlyer(getContext());
 		BranelinSDKPushManager.getInstance().init(getContext());
 		return false;
+	}
+
+	/**
+	 * Tags crash reports with the environment this process started with: whether the test domain
+	 * is on and which host settings SdkInfo configures. Must run after Bugly is initialised.
+	 */
+	private void tagCrashReport(boolean testDomain) {
+		CrashReport.putUserData(getContext(), "sdkTestDomain", String.valueOf(testDomain));
+		putHostTag("sdkAdsHost", SdkInfo.getString(SdkInfo.SdkInfoKey.KEY_ADS_HOST, getContext()));
+		putHostTag("sdkApiHost", SdkInfo.getString(SdkInfo.SdkInfoKey.KEY_SDK_HOST, getContext()));
+		putHostTag("sdkCrmHost", SdkInfo.getString(SdkInfo.SdkInfoKey.KEY_CRM_HOST, getContext()));
+		putHostTag("sdkLogHost", SdkInfo.getString(SdkInfo.SdkInfoKey.KEY_ANALYZE_HOST, getContext()));
+		putHostTag("sdkLogPath", SdkInfo.getString(SdkInfo.SdkInfoKey.KEY_ANALYZE_FLOW, getContext()));
+	}
+
+	private void putHostTag(String key, String value) {
+		// Blank values are not applied in onCreate either, so they are not reported as overrides.
+		if (!StringUtil.isBlank(value)) {
+			CrashReport.putUserData(getContext(), key, value);
+		}
 	}
 
 	/**
